When the study material list cannot be loaded, because the device is offline or the server returns an error, the screen shows a short toast and then an empty grid. The only way to try again is to leave the screen and reopen it. On these failures the user should be offered a retry that reloads the list in place, with the same message still shown.

Today getStudyMaterial shows a blocking progress dialog and enqueues the call, and the callback ends every path by dismissing it. Two of those paths are real load failures. The first is the generic else branch, taken when the response is not successful, the body is null, or the list is empty. The second is onFailure, taken when the request cannot complete or the body cannot be converted. Both show a Toast with a fixed message and leave listView without an adapter. Nothing on the screen starts a new request, so the user is left looking at a blank grid.

I want both paths to open a dialog with the same message and a Retry button that calls getStudyMaterial again. That method already does the full job: it shows a new progress dialog, builds the client and enqueues a fresh call. Retry can therefore reuse it unchanged. I considered a pull-to-refresh gesture, but it would need a new view wrapped around the grid in the layout. That means a second file, and it is also easy to miss. A refresh item in the options menu would need a menu resource the activity does not inflate today. A dialog that appears at the moment of failure needs only code in this class. The AlertDialog comes from the same support library the activity already extends.

The "Not Found" branch and the other server status branch stay as toasts. There the server answered properly, and repeating the same request would give the same answer. The progress dialog is dismissed before the retry dialog is shown, so the two never overlap. Retry builds its own progress dialog anyway. The retry dialog is not cancelable, so the user chooses between Retry and Cancel. Cancel only closes it and leaves the screen as it is today. A callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. onFailure used getApplicationContext() for its toast. A dialog needs the activity context, so the helper uses StudyMaterial.this.

Take the example of a device in airplane mode. Today onFailure shows the toast "no internet connection", dismisses the progress dialog, and the grid stays empty. With the change, the progress dialog is dismissed and a dialog with the text "no internet connection" offers Retry. Tapping Retry after reconnecting shows "Please wait..." again and, on a "Success" status, fills the grid. For an HTTP 500 reply, the message "something went wrong please try after sometime" appears the same way, with Retry. A successful reply with first status "Not Found" still only toasts "Not Found".

The activity is probably opened from the home fragment and exercised by a screen test. Neither depends on the toast itself. A test should pin down three things. A failed call must show a dialog carrying the original message. Pressing Retry must enqueue a second request. A "Not Found" status must still produce a toast and no dialog.

@@ -7,7 +7,9 @@
 package com.example.pateltutorial.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -81,19 +83,40 @@
                         progressDialog.dismiss();
                     }
                 }else{
-                    Toast.makeText(StudyMaterial.this,"something went wrong please try after sometime",Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    showRetryDialog("something went wrong please try after sometime");
                 }
             }
 
             @Override
             public void onFailure(Call<List<StudyMaterialResponse>> call, Throwable t) {
                 // Called when the request cannot complete or the response cannot be converted;
-                // every such cause is reported as no internet connection.
-                Toast.makeText(getApplicationContext(),"no internet connection",Toast.LENGTH_SHORT).show();
+                // every such cause is reported as no internet connection, with a retry offered.
                 progressDialog.dismiss();
+                showRetryDialog("no internet connection");
             }
         });
+    }
+    /**
+     * Offers to repeat the request after it could not be completed, so the list can be loaded
+     * again without leaving the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(StudyMaterial.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getStudyMaterial();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * The up arrow behaves like the back button; other menu items go to the superclass.
